Copying a set of format properties fails when one of its chart series has a parent series that is not itself in the series list. The copy stops with an index error, so a chart element holding such a series cannot be duplicated at all, although nothing is wrong with its own data. The copy should succeed. The copied series should keep an equivalent parent that is independent of the original, and series that shared a parent should still share one. Series whose parents are in the list must copy exactly as they do now, and the copied list must not gain entries.

The series part of `copy` works in two passes. The first deep-copies every series under key 13 into a new list. The second walks the original list again, and for each series with a non-null parent it looks up that parent's position and hands the copied series the element at the same position in the new list. That is sound as long as every parent is also a member of the list.

The weak point is the lookup. `list.indexOf(series3.getParent())` answers -1 when the parent is not in the list, and that value goes straight into `collection.get(...)`. `ArrayList.get(-1)` throws an index-out-of-bounds exception, so the whole `copy` call is lost because of one link. Nothing in these lines checks the position first, and the comment above them simply takes for granted that links stay inside the list.

A small example shows it. Take a list holding only B, where B's parent is A and A is not in the list. Today the first pass yields a list with B's copy, then the second pass asks for the position of A, gets -1 and throws. With the new lines the position is still -1, but A is then deep-copied on its own, B's copy gets that copy as its parent, and the resulting list still has exactly one entry.

The ordinary case has to come out the same. With a list of A and B where B's parent is A, the position is 0 today and B's copy is linked to the first copied element. The new code asks `indexOf` the same question, gets 0 and returns that same element. I keep `indexOf` for members on purpose instead of moving everything to an identity lookup: if `ChartSeries` defines its own equality, or if a series occurs twice in the list, the first match still wins as it does now.

There are simpler ways to stop the exception, and I reject two of them. One is to skip the link when the position is negative. Then the copy's parent is whatever `deepCopy` leaves there, which may well be the original parent, and a change made through the copy could reach the original's objects. The Javadoc on `copy` promises that this does not happen, so skipping would swap a loud failure for a quiet one.

The other is to set the parent to null. That keeps the two sides apart, but it drops information: a series that had a parent before copying has none afterwards, and anything that depends on that link would probably behave differently in the copy. Adding the outside parent to the copied list is no better, because the copy would then contain a series the original list never had. Copying the parent while leaving it outside the list is the only option that keeps both the structure and the independence.

Sharing matters once outside parents are copied. If B and C both point to A, and A is outside the list, two separate copies of A would split a relation that was common to both. I therefore remember each outside parent together with its copy for the duration of one list copy. That map is an `IdentityHashMap`, because the question there is whether it is the very same object, and two distinct parents that happen to compare equal should not be merged.

An outside parent can have a parent of its own, so handling only one level would leave the next link unresolved. The lookup is applied again to the parent's parent, with the same rules: a member of the list resolves to its copied counterpart, anything else is copied once and remembered. So if B is in the list, A is outside it, and A's parent is B, then A's copy ends up pointing at B's copy and not at the original B.

Climbing like this raises the question of loops. Two outside series that name each other as parents would send a naive climb round forever. I store the copy in the map before looking at the next level, so the second visit finds the entry and returns it. Loops that pass through a list member end there anyway, because a member is answered directly from the copied list.

The series handling grows enough that I move it out of `copy` into a helper which returns the finished list, with a second helper that resolves one parent. The body in `copy` is then a single store under key 13. One order changes as a result: the new list is stored after the links are in place instead of before. The caller of `copy` only receives the finished object, so that is not something it can notice. The copied list can be typed as `ChartSeries` throughout, which leaves one cast on the result of `deepCopy` in each helper and removes the casts around the parent links.

`ChartSeriesGroup` calls `copy` on its own format properties when it builds a copied data model, so it benefits without any change: where the index exception came through before, it now gets a complete object. The signature stays as it is. What I still have to check is `ChartSeries` itself. If `deepCopy` already duplicates the parent, the later `setParent` call replaces that duplicate, which is harmless, just as it is for list members today. `setParent` is probably a plain assignment.

A test should pin the failing case first: one series in the list, its parent outside, and a copy that succeeds with a non-null parent that is not the original parent, in a list of size one. Next come two series sharing an outside parent, whose copies must share one parent object, and an outside parent whose own parent is in the list, which must resolve to the copied member. A pair of outside series pointing at each other should finish. Finally, the ordinary case of a parent at position 0 should still link to the first copied element, so that the existing behaviour is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbered formatting values of a chart element in a PropertyStore whose parent is one
  * of two shared default sets, chosen by whether the document is legacy. The constructor seeds the
- * mutable entries each instance owns. copy duplicates the store and deep-copies those entries, and
+ * mutable entries each instance owns. copy duplicates the store and deep-copies those entries,
+ * together with any parent series that the listed series refer to, and
  * the typed getters read through getRaw. FormatPropertiesHolder links a store to its defaults and
  * copies them along with it.
  */
@@ -10,6 +11,8 @@
 import com.belvovio.comparison.internal.css.HandleList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class FormatProperties implements Cloneable {
     /**
@@ -50,7 +53,8 @@
     /**
      * memberwiseClone gives a shallow copy and values.copy a separate store; then each mutable
      * entry present locally is replaced by a deep copy, so edits to the copy do not reach the
-     * original's objects.
+     * original's objects. This includes a parent series that is not in the series list: it is
+     * copied too, but gets no entry in the new list.
      */
     final FormatProperties copy() {
         final FormatProperties formatProperties;
@@ -58,20 +62,7 @@
         final ArrayList<ChartSeries> list;
         // Entries are read with getValue, so only local values get this deep copy.
         if ((list = (ArrayList<ChartSeries>)this.getValue(13)) != null) {
-            final ArrayList<Object> collection = new ArrayList<Object>();
-            for (final ChartSeries series : list) {
-                final ChartSeries series2;
-                collection.add((series2 = series).deepCopy());
-            }
-            formatProperties.setRaw(13, collection);
-            for (int i = 0; i < list.size(); ++i) {
-                final ChartSeries series3;
-                // Parents are remapped by position: if series 2 has series 0 as parent, copied
-                // series 2 gets copied series 0, keeping links inside the new list.
-                if ((series3 = list.get(i)).getParent() != null) {
-                    ((ChartSeries)collection.get(i)).setParent((ChartSeries)collection.get(list.indexOf(series3.getParent())));
-                }
-            }
+            formatProperties.setRaw(13, copySeries(list));
         }
         final ChartFormatOption option;
         if ((option = (ChartFormatOption)this.getValue(3)) != null) {
@@ -107,6 +98,50 @@
             formatProperties.setRaw(35, ContentBase.copyOf(list2));
         }
         return formatProperties;
+    }
+
+    /**
+     * Deep-copies every series in order, then points each copy at the copy of its parent, so no
+     * copied series refers back to an original one through its parent.
+     */
+    private static ArrayList<ChartSeries> copySeries(final ArrayList<ChartSeries> list) {
+        final ArrayList<ChartSeries> collection = new ArrayList<ChartSeries>();
+        for (final ChartSeries series : list) {
+            collection.add((ChartSeries)series.deepCopy());
+        }
+        // Compared by identity, so that series sharing one outside parent share its copy while
+        // distinct parents are never merged.
+        final Map<ChartSeries, ChartSeries> outsideParents = new IdentityHashMap<ChartSeries, ChartSeries>();
+        for (int i = 0; i < list.size(); ++i) {
+            final ChartSeries parent = list.get(i).getParent();
+            if (parent != null) {
+                collection.get(i).setParent(copyParent(parent, list, collection, outsideParents));
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Returns the copy that stands for the given parent. A parent in the list is remapped by
+     * position: if series 2 has series 0 as parent, copied series 2 gets copied series 0. A parent
+     * outside the list is copied once and remembered, and its own parent is resolved the same way.
+     */
+    private static ChartSeries copyParent(final ChartSeries parent, final ArrayList<ChartSeries> list, final ArrayList<ChartSeries> collection, final Map<ChartSeries, ChartSeries> outsideParents) {
+        final int index = list.indexOf(parent);
+        if (index >= 0) {
+            return collection.get(index);
+        }
+        ChartSeries parentCopy = outsideParents.get(parent);
+        if (parentCopy == null) {
+            parentCopy = (ChartSeries)parent.deepCopy();
+            // Remembered before climbing further, so that parents forming a loop come to an end.
+            outsideParents.put(parent, parentCopy);
+            final ChartSeries nextParent = parent.getParent();
+            if (nextParent != null) {
+                parentCopy.setParent(copyParent(nextParent, list, collection, outsideParents));
+            }
+        }
+        return parentCopy;
     }
 
     /**
